The update tests leave several promises about updates unproven. No check is made against a server whose APK carries the version code already installed, so a wrong comparison could go unnoticed. Nothing marks the connection as mobile data, shows that the background check leaves no file there, or shows that a tap on install still works over it. The six-hour limit is tested without showing that a manual check is exempt. Please cover these cases and keep every existing check, so that a user is neither offered a pointless update nor locked out of a wanted one.

The update tests cover the main path well, but they mostly prove that things happen, and less that the right things are held back and only those. I see three gaps: an offer that is not newer, mobile data, and the manual check during the six-hour pause. All three concern a decision the app makes on the user's behalf, so they belong in these tests.

The first gap is in the manual check. The present test expects the installed version 1 on the card, taps the check button, waits for upToDate and looks for the up-to-date text. As the file header describes it, the server's offer always has the code "2", so every offer in use is a newer one. A comparison that accepted an equal version code would pass all of that, and a user would be invited to install what is already there.

Concretely, the new case serves a 1 MiB APK as "2.0" with code 1, against installed version 1. The expected result is upToDate true, available null, the up-to-date text on the card and no offer text for "2.0" at 1 MB. If equality counted as newer, the wait for upToDate would probably never end. I keep the name at "2.0" on purpose: the name looks newer while the code does not, so the case also rules out a decision made on the name.

The second gap is the network. The Wi-Fi test runs a background check, asserts that ready is false, then marks the active network as Wi-Fi and checks again. Before that point it sets no transport, so the refusal rests on whatever the simulated network reports by default. That is a weaker statement than saying that a network known to be mobile data does not trigger a download.

So I want a case that marks the active network with TRANSPORT_CELLULAR before the check starts. After the offer is found and the model is no longer busy, ready must be false, and the download target must not exist either. The second assertion matters because ready is only a flag: a file fetched over mobile data and not yet flagged would cost the user just as much.

The same case then taps install while still on mobile data. The limit is meant for downloads nobody asked for, and a tap is a request. If someone moved the Wi-Fi condition down into the shared download step, the background assertions would still hold while the button stopped working, so it is worth having both halves in one test. Install permission is granted at the start, because the detour through the system setting already has its own test.

Following that tap to the end needs the same sequence the install test has now: wait for a session, compare the downloaded bytes, see working true, answer the session, wait for working to clear, find UpdateOutcome.latest null and see the failure text. Copying it would put the retry around setSessionSucceeds and its explanation in two places. I would rather move the sequence into one private helper that takes the served bytes, with every assertion kept in its present order.

The helper has to finish the install and not stop at the first session. UpdateOutcome.latest is read without any instance, so it is probably shared, and an unanswered session could leave state behind. It also relies on the sync screen being shown, since the failure text appears on the card. Both tests that use it open that screen. Dismissing the message stays in the install test, where it is already checked.

For the file contents, the install test serves apk(3), which is 3,145,728 bytes, and the helper receives those bytes and compares them with the download target just as the present lines do. The mobile data case uses apk(1), 1,048,576 bytes, which is enough to prove the content arrives and keeps the test small. Passing a byte array also means the helper does not care how the served file was made.

Marking the network becomes a small helper that takes the transport as an Int, so the Wi-Fi and mobile data cases differ by a single constant. The Wi-Fi test keeps its meaning: the active network gets fresh capabilities with TRANSPORT_WIFI, and the next background check is awaited until ready. I considered repeating the setNetworkCapabilities call in the new case, but two copies differing only in one constant invite a mistake.

The third gap is the six-hour test. It closes the server, lets a background check fail, dismisses the error, checks again, and asserts that no check runs and no error returns. Those assertions are about absence, and nothing later in the test shows that a check made at that moment would have produced an error. A tap on the check button supplies that evidence: with the server still closed, it should set an error again.

With values: after the dismissal the error is null, and after the second background call it must still be null with checking false. That is where the test stops today. With the extra step, the tap is followed by a wait until checking is false and error is non-null. If the manual check were held by the same limit, that wait would fail. The button needs a screen, so the test opens the sync screen in place of building the model directly. The first manual test already reads updates after showSync with no assignment of its own, so showSync probably sets the model up, though that still has to be checked for the background call.

I leave the expiry of the limit alone. Testing that a check runs again after six hours needs control over the clock the limit is measured with, and I would have to confirm which one that is before moving it. A test that advances the wrong clock proves nothing. The header comment does need to follow, because it names the offer's code as always "2" and lists only the present flows. It should say that the code can vary and mention the offer that is not newer, the tap over mobile data and the exempt manual check.

@@ -1,9 +1,11 @@
 /*
  * Tests the update card on the sync screen and the board's update banner against a stub server
- * that can offer an APK, named by "--apk" as the file, "2.0" and "2". The flows are a manual check
- * with nothing newer, a download and install through PackageInstaller after the unknown-sources
- * permission, a background check that downloads only on Wi-Fi, and a background check held to one
- * run in six hours. Waiting happens on the main looper through until, as in the other screen
+ * that can offer an APK, named by "--apk" as the file, "2.0" and a version code, which is 2 for an
+ * update and 1 for the installed version. The flows are a manual check with nothing newer, with or
+ * without an offer, a download and install through PackageInstaller after the unknown-sources
+ * permission, a background check that downloads only on Wi-Fi while a tap may use mobile data, and
+ * a background check held to one run in six hours, which does not hold back a manual check.
+ * Waiting happens on the main looper through until, as in the other screen
  * tests.
  */
 package com.bravefen.inkwell.ui
@@ -33,6 +35,35 @@
      */
     private fun apk(mb: Int) = tmp.newFile("update.apk").apply { writeBytes(ByteArray(mb shl 20) { it.toByte() }) }
 
+    /** Marks the active network with one of the NetworkCapabilities transports. */
+    private fun connectOver(transport: Int) {
+        val cm = ctx.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).setNetworkCapabilities(
+            cm.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) },
+        )
+    }
+
+    /**
+     * Follows an install started from the sync screen to its end. Robolectric's installer answers
+     * the committed session's status receiver without status extras, which UpdateReceiver reports
+     * as a failed install, shown on the card.
+     */
+    private fun assertInstallEndsOnTheCard(served: ByteArray) {
+        val installer = ctx.packageManager.packageInstaller
+        until { installer.allSessions.isNotEmpty() }
+        // The downloaded file matches the served APK byte for byte.
+        assertArrayEquals(served, AppUpdate.downloadTarget(ctx).readBytes())
+        assertTrue(updates.state.working)
+        val session = installer.allSessions.single().sessionId
+        // The call is retried until it no longer throws.
+        until { runCatching { shadowOf(installer).setSessionSucceeds(session) }.isSuccess }
+        until { !updates.state.working }
+        // latest is empty while the failure text is on the card.
+        assertNull(UpdateOutcome.latest)
+        text("The update did not install.").assertExists()
+    }
+
     @Test
     fun checkShowsTheInstalledVersionAndNothingNewer() {
         showSync(linked(server(*USERS).url, ALICE))
@@ -41,6 +72,17 @@
         tap(s(R.string.update_check))
         until { !updates.state.checking && updates.state.upToDate }
         text(s(R.string.update_current)).assertExists()
+    }
+
+    @Test
+    fun anOfferWithTheInstalledVersionCodeIsNotNewer() {
+        // The name "2.0" looks newer, but the version code is the installed 1.
+        showSync(linked(server(*USERS, "--apk", "${apk(1).path}:2.0:1").url, ALICE))
+        tap(s(R.string.update_check))
+        until { !updates.state.checking && updates.state.upToDate }
+        assertNull(updates.state.available)
+        text(s(R.string.update_current)).assertExists()
+        ui.onAllNodesWithText(s(R.string.update_available, "2.0", 1L)).assertCountEquals(0)
     }
 
     @Test
@@ -63,21 +105,8 @@
         assertEquals("package:${ctx.packageName}", settings.dataString)
 
         pm.setCanRequestPackageInstalls(true)
-        val installer = ctx.packageManager.packageInstaller
         tap(s(R.string.update_install))
-        until { installer.allSessions.isNotEmpty() }
-        // The downloaded file matches the served APK byte for byte.
-        assertArrayEquals(apk.readBytes(), AppUpdate.downloadTarget(ctx).readBytes())
-        assertTrue(updates.state.working)
-        // Robolectric's installer answers the committed session's status receiver without status
-        // extras, which UpdateReceiver reports as a failed install: shown on the card, then dismissed.
-        val session = installer.allSessions.single().sessionId
-        // The call is retried until it no longer throws.
-        until { runCatching { shadowOf(installer).setSessionSucceeds(session) }.isSuccess }
-        until { !updates.state.working }
-        // latest is empty while the failure text is on the card.
-        assertNull(UpdateOutcome.latest)
-        text("The update did not install.").assertExists()
+        assertInstallEndsOnTheCard(apk.readBytes())
         tap(s(R.string.error_dismiss))
         ui.onAllNodesWithText("The update did not install.").assertCountEquals(0)
     }
@@ -90,13 +119,9 @@
         updates.checkInBackground()
         until { updates.state.available != null && !updates.state.busy }
         assertFalse(updates.state.ready)
-        val cm = ctx.getSystemService(ConnectivityManager::class.java)!!
         // The active network is marked as Wi-Fi, so the next background check downloads the update
         // and it becomes ready.
-        shadowOf(cm).setNetworkCapabilities(
-            cm.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) },
-        )
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
         updates.checkInBackground()
         until { updates.state.ready }
         // The board's banner, as App feeds it: "Later" puts it off until the next start.
@@ -116,9 +141,25 @@
     }
 
     @Test
+    fun mobileDataHoldsBackTheBackgroundDownloadButNotATap() {
+        val apk = apk(1)
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+        showSync(linked(server(*USERS, "--apk", "${apk.path}:2.0:2").url, ALICE))
+        updates.checkInBackground()
+        until { updates.state.available != null && !updates.state.busy }
+        // The offer is known, but nothing was fetched for it.
+        assertFalse(updates.state.ready)
+        assertFalse(AppUpdate.downloadTarget(ctx).exists())
+        // The user asking for it is enough to download over the same network.
+        tap(s(R.string.update_install))
+        assertInstallEndsOnTheCard(apk.readBytes())
+    }
+
+    @Test
     fun theBackgroundCheckRunsAtMostOnceInSixHours() {
         val srv = server(*USERS)
-        updates = UpdateViewModel(core = linked(srv.url, ALICE), context = ctx)
+        showSync(linked(srv.url, ALICE))
         // With the server closed, the first background check fails and sets an error.
         srv.close() // offline: the first check fails and shows its error
         updates.checkInBackground()
@@ -130,5 +171,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(updates.state.checking)
         assertNull(updates.state.error)
+        // A tap is not held back: it asks the closed server again and fails again.
+        tap(s(R.string.update_check))
+        until { !updates.state.checking && updates.state.error != null }
     }
 }
